When a game has only just been installed into the virtual box and then fails to launch, the renter sees "检测完成" and nothing else. The same failure for a game that was already in the box shows a message with the error and status. In both cases VBoxFloatService keeps running for a game that never opened.

A failed launch should be reported with the same message whether or not the game had to be installed first, and the float service should not stay running after it. Successful launches, install failures and the loading state should behave as they do now.

There are two ways to reach a launch here. If isInstalledGame is true, the code shows "检测完成", starts VBoxFloatService with the gamepkg extra and calls launchAppPackage with a callback that shows a toast when success is false. If the game is not in the box, the same sequence runs inside the installPackage callback once f is true, but launchAppPackage gets an empty callback, { _, _, _ -> }. All three results are discarded there.

The cause is duplication. The toast, the service start and the launch are written out twice, and only one copy handles the result. The first launch after an install is arguably where a problem in the box is most likely to surface, and that is the copy that says nothing. The renter reads "检测完成", which suggests that everything went well, and then no game appears.

The second gap exists in both copies. The service is started before the launch, and neither callback stops it when the launch fails. The renter is therefore left with a running VBoxFloatService that was handed the package of a game that is not open. A later attempt may clean that up, but nothing in the failure handling does.

I want one function that owns the whole step: show "检测完成", start the service, launch, and undo the service start if the launch fails. Both branches then call it with the activity and gamepkg. Copying the toast into the empty callback would be a smaller change, but it would leave two sequences to keep aligned, and the service cleanup would have to be written twice as well. I also considered starting the service only after a successful launch, which would make cleanup unnecessary. However, the header comment states that the service starts before launching, and the service probably needs to be up by the time the game comes to the foreground, so I keep that order.

Clearing the loading state stays with the callers. The direct branch clears it before the shared step, and the install callback clears it before it looks at f, so that a failed install clears it too. Moving it into the new function would either miss the failed install or need a second call. Leaving it out also means that the function does not need the view model.

Take a launch that reports success = false, msg = "no space" and err = 3. For a game already in the box, the present code shows "游戏启动失败err:no space，status:3" and leaves the service running. For a game that has just been installed, it shows nothing after "检测完成" and also leaves the service running. With the shared function, both cases stop the service and show "游戏启动失败err:no space，status:3". With success = true, both cases do what they do today: "检测完成" is shown, the service starts with gamepkg, and nothing follows from the callback. If the install itself fails, the function is never reached, so "本地检测环境异常err:" with the value of res is still the only message after "检测本地环境中" and no service is started.

For the cleanup, I can pass the same intent to stopService that was used to start the service. It names VBoxFloatService explicitly, and the gamepkg extra plays no part in choosing which service to stop. One edge remains: if a failure arrives late, after the renter has already tried again, it would stop the service that the second attempt started. Guarding against that would need some tracking of attempts, which seems out of proportion here. The header comment also has to mention the stop, because it currently describes only the start.

A test with a faked box should pin down four outcomes. A failed launch shows the same failure text on the direct branch and on the install branch, and each of them stops the service. A successful launch on either branch leaves the service running with the right gamepkg. A failed install neither starts the service nor attempts a launch. In every one of these cases, setLoadingState(false) is called once.

@@ -1,8 +1,8 @@
 /*
  * Launches a game inside the BoxSDK virtual box, using the package name from the renter detail's
  * game info. If the box lacks the game, the launch happens from the install callback instead. Each
- * success path starts VBoxFloatService with the package as the gamepkg extra before launching, and
- * every path clears the view model's loading state.
+ * success path starts VBoxFloatService with the package as the gamepkg extra before launching and
+ * stops it again if the launch fails, and every path clears the view model's loading state.
  */
 package com.bz.zh.ui.order
 
@@ -32,16 +32,7 @@
         val isInstalledGame = BoxSDK.getInstance().isInstalledGame(gamepkg)
         if (isInstalledGame) {
             vm.setLoadingState(false)
-            "检测完成".showToast()
-            val intent = Intent(fragmentActivity, VBoxFloatService::class.java)
-            intent.putExtra("gamepkg", gamepkg)
-            fragmentActivity.startService(intent)
-            BoxSDK.getInstance()
-                .launchAppPackage(fragmentActivity, gamepkg) { success: Boolean, msg: String, err: Int ->
-                    if (!success) {
-                        "游戏启动失败err:${msg}，status:${err}".showToast()
-                    }
-                }
+            startGameInBox(fragmentActivity, gamepkg)
         } else {
             "检测本地环境中".showToast()
             // The game is not yet inside the virtual box: install it there first, then launch
@@ -49,11 +40,7 @@
                 BoxSDK.getInstance().installPackage(fragmentActivity, gamepkg) { f, res, _ ->
                     vm.setLoadingState(false)
                     if (f) {
-                        "检测完成".showToast()
-                        val intent = Intent(fragmentActivity, VBoxFloatService::class.java)
-                        intent.putExtra("gamepkg", gamepkg)
-                        fragmentActivity.startService(intent)
-                        BoxSDK.getInstance().launchAppPackage(fragmentActivity, gamepkg) { _, _, _ -> }
+                        startGameInBox(fragmentActivity, gamepkg)
                     } else {
                         "本地检测环境异常err:${res}".showToast()
                     }
@@ -65,3 +52,22 @@
         "未检测到您安装了当前的游戏，请确认安装后再试".showToast()
     }
 }
+
+/**
+ * Starts the float service and then launches a game that is already inside the virtual box.
+ * The service is started first, so a failed launch has to stop it again; otherwise it would keep
+ * running for a game that never opened.
+ */
+private fun startGameInBox(fragmentActivity: FragmentActivity, gamepkg: String) {
+    "检测完成".showToast()
+    val intent = Intent(fragmentActivity, VBoxFloatService::class.java)
+    intent.putExtra("gamepkg", gamepkg)
+    fragmentActivity.startService(intent)
+    BoxSDK.getInstance()
+        .launchAppPackage(fragmentActivity, gamepkg) { success: Boolean, msg: String, err: Int ->
+            if (!success) {
+                fragmentActivity.stopService(intent)
+                "游戏启动失败err:${msg}，status:${err}".showToast()
+            }
+        }
+}
